The date range dialog refuses a custom span over 92 days, and that limit is fixed. A host whose data source accepts less cannot say so, and the two month presets are offered whatever the host can handle.

Let a host chain `setMaxRangeDays` before `onCreateView` to choose the limit, counted as end date minus start date. Longer custom ranges are refused with a message that states the host's limit, and a month preset over the limit is not offered. Other entries stay. Limits under 7 days are rejected with an `IllegalArgumentException`. Hosts that set nothing see no change.

The custom-range check in `onReturn` compares the result of `DateTimeUtils.differenceDay` with the literal `92L`. The refusal text next to it says "3 tháng" as a fixed string. Both values belong to the dialog, so a host has no way to ask for a shorter or a longer limit.

The listener is the only place where a host can react today. `onTimeFilterSelected` receives the model after the span has been accepted, so a stricter host has to measure the range again and explain the refusal itself. `dismiss()` then runs as soon as that call returns, and the user gets the explanation after the dialog has already treated the range as good. The check belongs where the span is first judged.

The month presets have the same gap. "Tháng này" and "Tháng trước" are added unconditionally from `GhtkTime.getCurrentMonth()` and `GhtkTime.getLastMonth()`. If I made only the custom check adjustable, a host with a limit of 14 days would refuse a hand-picked month and still offer the same month as a ready-made row. That would look like a bug, so the limit has to cover both paths.

I add `setMaxRangeDays`, which returns the dialog like the other setters, and store the value in `mMaxRangeDays`. Its default is 92, held in a constant. A constructor parameter would also work, but this class takes its options through chained setters, and a setter leaves every existing construction as it is. `AdvancePaymentManagementDialogFragment` builds the dialog with only a context and then chains `setSelectTimeFilterListener`, so it keeps compiling and gets the default limit.

The comparison moves into one small function, `isWithinMaxRange`, which both the presets and the custom range use. It passes the end date first and the start date second, in the same order as the present call, with the same `yyyy-MM-dd` pattern. The present code refuses when the difference is greater than 92, so the function accepts when the difference is less than or equal to the limit. The boundary therefore does not move.

Take a custom range from 2024-01-01 to 2024-02-10, which is a difference of 40 days. Under the present lines 40 is not greater than 92, so the listener receives the range, whatever the host can handle. With `setMaxRangeDays(30)` the new lines find that 40 exceeds 30, so `onTimeFilterSelected` is not called. `showMessage` receives "Khoảng thời gian tìm kiếm không được vượt quá 30 ngày. Shop vui lòng chọn lại." instead.

For a host that sets nothing, a range from 2024-01-01 to 2024-04-02 gives 92 and is accepted both before and after. Ending one day later gives 93, which is refused both before and after. The message in that case must also stay the same, so the text keeps "3 tháng" when the limit equals the default and names a number of days otherwise. Writing "92 ngày" for everyone would be simpler, but it would change wording that current users see for no benefit.

The limit counts the difference between the two dates, not the calendar days covered. With a limit of 30, a range from the 1st to the 31st is accepted although it covers 31 days. I keep this measure because the existing check already uses it, and a second way of counting would make the default hard to compare with a custom value. The comment on the setter states it, so a host can choose its number correctly.

For the presets I add `addPresetWithinMaxRange`, which takes the title, the two dates and the type, and adds nothing when the range is too long. It builds the model with the same arguments in the same order as the two month blocks do now: the full text, the short text, the start and the end. January 2024 runs from 2024-01-01 to 2024-01-31, a difference of 30, so a limit of 30 keeps "Tháng trước" and a limit of 14 leaves it out. With the default of 92 both months always pass.

Leaving the row out is better than showing it and refusing it on tap. A preset is a promise that the range works, and the user cannot adjust it the way a custom range can be adjusted. The final entry is still added after the months, so the rule that the custom entry stays last holds with or without them. If the host passes a current model for a month that is now left out, probably no row is highlighted, which is a fair result for a range the host no longer accepts.

The other presets do not go through the check. The weekly ones probably span at most six days, and the day entries start and end on the same date. To make this safe I reject limits below 7 in the setter with `require`, so a host cannot set a limit that a weekly row would break. Checking every row would allow smaller limits, but it would touch all the presets for values that leave little worth choosing. Raising the number silently would hide a host mistake, so an exception is clearer.

The timing of the setter matters. The presets are filtered while the list is being built, so a limit set after `onCreateView` affects only later custom picks. The comment on the setter says that it has to come first. I do not rebuild the list from the setter, because the other options are also meant to be set before the view is created, and a rebuild would need rules of its own.

One thing still has to be checked: whether the second element of `GhtkTime.getCurrentMonth()` is the last day of the month or today. If it is today, a short limit keeps "Tháng này" in the first days of a month and drops it later. That is still correct, because the check uses the dates the model would carry. The file header mentions a 92-day check, so I reword it to name the setting and its default.

Tests should pin the boundary on both sides for the default and for one custom limit: 92 and 93, then 30 and 31. They should compare the full refusal text in both cases, since the default wording must not drift. A limit of 14 should leave out a full "Tháng trước" and keep the custom entry last, while the default should keep both months. A limit of 6 should throw, and 7 should be accepted.

@@ -4,8 +4,9 @@
  * inflates the layout, attaches a TimeFilterAdvanceAdapter and fills it through initData. A model
  * passed to setSelectTimeModel is highlighted only if it is set before onCreateView. Tapping a
  * preset dismisses the dialog and notifies at once. The last entry instead opens ChooseDayDialog
- * through the fragment from setFragment, and notifies only if the picked span passes a 92-day
- * check. Dates move around as yyyy-MM-dd strings and are reformatted only for display text.
+ * through the fragment from setFragment, and notifies only if the picked span is within the limit
+ * from setMaxRangeDays, 92 days by default. Month presets over that limit are not listed. Dates
+ * move around as yyyy-MM-dd strings and are reformatted only for display text.
  */
 package com.bradenex.shopwallet.ui.main.adavanvepayment.timefilter
 
@@ -49,6 +50,18 @@
      */
     private var mFragment: Fragment? = null
 
+    /**
+     * Longest accepted range, as the end-minus-start day count. It applies to the custom range and
+     * to the month presets.
+     */
+    private var mMaxRangeDays: Long = DEFAULT_MAX_RANGE_DAYS
+
+    private companion object {
+        const val DEFAULT_MAX_RANGE_DAYS = 92L
+        // Keeps the weekly presets valid under every limit, so they need no check of their own.
+        const val SMALLEST_MAX_RANGE_DAYS = 7L
+    }
+
     enum class TYPE_TIME_FILTER {
         DEFAULT,
         OPERATOR
@@ -75,6 +88,19 @@
 
     fun setSelectTimeModel(selectTimeModel: AdvanceSelectTimeModel?): SelectTimeFilterAdvanceDialog {
         mCurrentSelectTimeModel = selectTimeModel
+        return this
+    }
+
+    /**
+     * Sets the longest range the host accepts, counted as end date minus start date, so a limit of
+     * 30 still allows the 1st to the 31st. Must be called before onCreateView, which leaves out the
+     * month presets that are too long. Limits under 7 days are rejected.
+     */
+    fun setMaxRangeDays(maxDays: Long): SelectTimeFilterAdvanceDialog {
+        require(maxDays >= SMALLEST_MAX_RANGE_DAYS) {
+            "maxDays must be at least $SMALLEST_MAX_RANGE_DAYS, was $maxDays"
+        }
+        mMaxRangeDays = maxDays
         return this
     }
 
@@ -186,30 +212,15 @@
             GhtkTime.getLastWeek()[0], GhtkTime.getLastWeek()[1],
             AdvanceSelectTimeModel.TYPE.TUAN_TRUOC
         ))
-        mSelectTimeModelsList.add(AdvanceSelectTimeModel(
-            "Tháng này", getTextShowDateFull(
-                GhtkTime.getCurrentMonth()[0],
-                GhtkTime.getCurrentMonth()[1]
-            ),
-            getTextShowDateShort(
-                GhtkTime.getCurrentMonth()[0],
-                GhtkTime.getCurrentMonth()[1]
-            ),
-            GhtkTime.getCurrentMonth()[0], GhtkTime.getCurrentMonth()[1],
+        // A month can be longer than the host's limit, so these two are listed only if they fit.
+        addPresetWithinMaxRange(
+            "Tháng này", GhtkTime.getCurrentMonth()[0], GhtkTime.getCurrentMonth()[1],
             AdvanceSelectTimeModel.TYPE.THANG_NAY
-        ))
-        mSelectTimeModelsList.add(AdvanceSelectTimeModel(
-            "Tháng trước", getTextShowDateFull(
-                GhtkTime.getLastMonth()[0],
-                GhtkTime.getLastMonth()[1]
-            ),
-            getTextShowDateShort(
-                GhtkTime.getLastMonth()[0],
-                GhtkTime.getLastMonth()[1]
-            ),
-            GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1],
+        )
+        addPresetWithinMaxRange(
+            "Tháng trước", GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1],
             AdvanceSelectTimeModel.TYPE.THANG_TRUOC
-        ))
+        )
         // This entry must stay last, because the click handler treats the final position as the
         // custom range; adding an item after it would make that item open the picker.
         mSelectTimeModelsList.add(AdvanceSelectTimeModel(
@@ -232,6 +243,33 @@
     }
 
     /**
+     * Adds a preset for the given yyyy-MM-dd range, or nothing when the range is over the limit.
+     */
+    private fun addPresetWithinMaxRange(
+        title: String, dateStart: String, dateEnd: String, type: AdvanceSelectTimeModel.TYPE
+    ) {
+        if (!isWithinMaxRange(dateStart, dateEnd)) return
+        mSelectTimeModelsList.add(AdvanceSelectTimeModel(
+            title, getTextShowDateFull(dateStart, dateEnd),
+            getTextShowDateShort(dateStart, dateEnd),
+            dateStart, dateEnd, type
+        ))
+    }
+
+    private fun isWithinMaxRange(dateStart: String, dateEnd: String): Boolean {
+        return DateTimeUtils.differenceDay(dateEnd, dateStart, "yyyy-MM-dd") <= mMaxRangeDays
+    }
+
+    /**
+     * The default limit is worded as 3 months; any other limit is given in days.
+     */
+    private fun getTextRangeTooLong(): String {
+        val limit =
+            if (mMaxRangeDays == DEFAULT_MAX_RANGE_DAYS) "3 tháng" else "$mMaxRangeDays ngày"
+        return "Khoảng thời gian tìm kiếm không được vượt quá $limit. Shop vui lòng chọn lại."
+    }
+
+    /**
      * Turns two yyyy-MM-dd strings into "dd/MM ~ dd/MM", dropping the year, so ranges spanning a
      * new year look ambiguous.
      */
@@ -266,15 +304,10 @@
         val chooseDayDialog = ChooseDayDialog.instance()
         chooseDayDialog.setChooseDayListener(object : ChooseDayDialog.ChooseDayListener {
             override fun onReturn(startDate: String, endDate: String) {
-                // The end-minus-start day count from differenceDay must not exceed 92: a result of
-                // 93 is refused with a message, while 92 is accepted.
-                if (DateTimeUtils.differenceDay(
-                        endDate,
-                        startDate,
-                        "yyyy-MM-dd"
-                    ) > 92L
-                ) {
-                    mListener?.showMessage("Khoảng thời gian tìm kiếm không được vượt quá 3 tháng. Shop vui lòng chọn lại.")
+                // A span equal to mMaxRangeDays is accepted; one day more is refused with a
+                // message.
+                if (!isWithinMaxRange(startDate, endDate)) {
+                    mListener?.showMessage(getTextRangeTooLong())
                 } else {
                     // Updates the model it was given in place, replacing its times and short text,
                     // so the caller receives that same instance.
